The site grid adapter can only grow. A stored site cannot be removed, replaced or moved once it is shown. The fragment that owns the grid has to build a whole new adapter whenever its list changes. getItem returns the constant 0 for every cell, so a click handler cannot get the entry it was given, and there is no clean way to tell the trailing "添加网址" cell apart from a real site. The adapter should support removing, replacing, reordering and swapping its sites in place, keeping icons matched to their rows. getItem should return the real entry for a site and nothing for the add cell.

The adapter shows one cell per stored site and then one extra cell for adding a site. getCount returns data.size()+1, or 1 when data is null. getView decides which kind of cell to draw with the test data!=null && position<data.size(). Everything else is the add cell, drawn with R.drawable.addurl and the label "添加网址". The icons live in a separate list, im, which BackUserImgID.getimglistid builds from the whole data list. getView reads im.get(position) next to data.get(position), so the two lists must stay aligned by position.

The only way to change the list is addonedata. It appends to data, recomputes im and calls notifyDataSetChanged. There is nothing for removing a site, changing one or reordering them. Because of that, the owning fragment builds a new UserInfoAdapter in several places instead of telling the existing one what changed. That throws away the adapter and its recycled views each time, and the list editing ends up scattered across the fragment.

getItem is a second gap. It returns 0 for every position. A caller holding only a position has to go through getuserinfourl and getuserinfoname. Those fail for the add cell's position, since data.get is called past the end of the list. There is also no way to ask "is this the add cell?" without repeating the size check that getView does.

My plan has four parts. First, one public predicate for "this position holds a stored site" and one for "this position is the add cell". Second, getView and getItem both use that predicate. Third, three new mutators for removing, replacing and moving a site, plus a setter that swaps the whole list. Fourth, one private refresh routine that recomputes im and notifies, shared by addonedata and all the new mutators. The constructor keeps calling getimglistid directly, because it must not notify before the adapter is attached.

The predicate isuserdata checks data!=null && position>=0 && position<data.size(). That is the test getView already uses, plus a lower bound. AdapterView never passes a negative position, so getView draws exactly what it draws today. The new public methods get a real guard against bad indexes from client code. isaddcell is position==getCount()-1. With null data, getCount is 1, so position 0 is the add cell, which matches how getView treats null data now.

For keeping icons in step, I could patch im directly: remove the matching entry on removal, or move it with the data on a move. I don't, for two reasons. The file comments say the ids are computed from the whole list. Also, im comes from getimglistid, so it is probably not safe to assume it is a mutable list, or that one entry depends only on its own site. Recomputing im after every change is what addonedata already does. It keeps the invariant stated in the constructor comment with no extra bookkeeping. The lists are a handful of bookmarks, so calling getimglistid again costs nothing noticeable.

The order of the shared refresh routine matters. It must assign im before calling notifyDataSetChanged. That way no getView call triggered by the notify sees the new data beside the old icon list. I move the existing comment about this onto the shared routine and word it for "changed data" rather than "new data", since it now covers every mutation.

Each mutator refuses positions that are not stored sites, so the add cell cannot be removed or overwritten. removedata returns the removed Useralldata, or null when the position is the add cell or outside the list. The caller can then undo the removal or persist it. replacedata and movedata return a boolean saying whether they accepted the positions. movedata takes the entry out of data and inserts it at the target index. After the removal the list is one shorter, so a target that was a valid site index is still at most the new size, and LinkedList.add accepts it. Moving to the same index changes nothing and skips the refresh. setdata assigns the new list and refreshes. It may receive null, which sends getimglistid down the same path the constructor already takes with null data. That should still be checked against BackUserImgID, but it adds no case that does not exist today.

getItem changes in a way callers can see. It returns data.get(position) for a stored site and null for the add cell, instead of 0 for every position. The task asks for this change. Nothing in the program that I know of reads getItem and relies on the 0. The fragment builds the adapter through its two-argument constructor, and the test reads getuserinfoname(0). Both are untouched, so the test still gets "网易" for the first cell.

Take data holding three sites A, B and C. Today getCount gives 4, position 3 draws "添加网址", and getItem(1) gives 0. With the new code, getItem(1) gives B and getItem(3) gives null. removedata(1) returns B and leaves data as A, C. im is rebuilt with two entries and getCount becomes 3, so position 2 is now the add cell. removedata(3) on the original list returns null and leaves everything as it was.

A second example: movedata(0, 2) on A, B, C takes A out, leaving B, C. It then inserts A at index 2, giving B, C, A, rebuilds im so the icons follow, and returns true. movedata(0, 3) returns false because 3 is the add cell, and the list keeps its order. replacedata(3, x) also returns false and does not touch data.

The header comment and the constructor comment need updating. The header says the icon ids are recomputed in the constructor and again in addonedata, which stops being the whole story. The constructor comment should say that every method that changes data keeps im in step. The javadoc on getuserinfourl should point to the new predicate as the way to know whether a position is valid.

Tests should pin down several things. getItem returns the entry for a site and null for the trailing cell. isaddcell is true only at getCount()-1, including the null-data case. removedata and replacedata ignore the add cell and out-of-range positions. After any mutation getCount matches data.size()+1 and the displayed names follow the new order. movedata to an earlier and to a later index both produce the expected order. The existing assertion on getuserinfoname(0) stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists stored user sites, each with an icon and a name, followed by one extra trailing cell that
  * shows an add icon and the label "添加网址". BackUserImgID computes the icon resource ids from the
- * whole list, in the constructor and again in addonedata, so im stays aligned with data by
- * position.
+ * whole list, in the constructor and again after every change made through addonedata, removedata,
+ * replacedata, movedata or setdata, so im stays aligned with data by position. The trailing add
+ * cell can never be removed, replaced or moved.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -33,7 +34,7 @@
 		this.context = context;
 		this.data=data;
 		// im must have one entry per data element, because getView indexes both with the same
-		// position.
+		// position. Every method that changes data recomputes im before notifying.
 		im=id.getimglistid(data);
 
 	}
@@ -46,7 +47,21 @@
 		return data!=null ? data.size()+1 : 1;
 	}
 	/**
-	 * Valid only for positions below data.size(); the add cell's position lies outside the list.
+	 * True for positions that hold a stored site, false for the trailing add cell and for
+	 * positions outside the list.
+	 */
+	public boolean isuserdata(int position){
+		return data!=null && position>=0 && position<data.size();
+	}
+	/**
+	 * True only for the trailing "添加网址" cell, which is always the last position.
+	 */
+	public boolean isaddcell(int position){
+		return position==getCount()-1;
+	}
+	/**
+	 * Valid only for positions where isuserdata is true; the add cell's position lies outside the
+	 * list.
 	 */
 	public String getuserinfourl(int position){
 
@@ -58,18 +73,65 @@
 	}
 	public void addonedata(Useralldata adddata){
 		data.add(adddata);
-		// Icons are recomputed before the notify call, so getView never pairs the new data with an
-		// old icon list.
-		im=id.getimglistid(data);
-	     notifyDataSetChanged();
+		refreshdata();
 	
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the constant 0 for every position; item data is read through getuserinfourl and
-		// getuserinfoname.
-		return 0;
+		// Returns the stored site for a real position and null for the trailing add cell.
+		return isuserdata(position) ? data.get(position) : null;
+	}
+	/**
+	 * Removes the site at position. Returns the removed entry, or null if position is the add
+	 * cell or outside the list, in which case nothing changes.
+	 */
+	public Useralldata removedata(int position){
+		if (!isuserdata(position)) {
+			return null;
+		}
+		Useralldata removed=data.remove(position);
+		refreshdata();
+		return removed;
+	}
+	/**
+	 * Replaces the site at position. Returns false, changing nothing, for the add cell or a
+	 * position outside the list.
+	 */
+	public boolean replacedata(int position, Useralldata newdata){
+		if (!isuserdata(position)) {
+			return false;
+		}
+		data.set(position, newdata);
+		refreshdata();
+		return true;
+	}
+	/**
+	 * Moves the site at from so that it ends up at to. Both must be stored sites; otherwise
+	 * nothing changes and false is returned.
+	 */
+	public boolean movedata(int from, int to){
+		if (!isuserdata(from) || !isuserdata(to)) {
+			return false;
+		}
+		if (from!=to) {
+			data.add(to, data.remove(from));
+			refreshdata();
+		}
+		return true;
+	}
+	/**
+	 * Swaps the whole list of sites in place of building a new adapter.
+	 */
+	public void setdata(LinkedList<Useralldata> newdata){
+		this.data=newdata;
+		refreshdata();
+	}
+	// Icons are recomputed before the notify call, so getView never pairs changed data with an
+	// old icon list.
+	private void refreshdata(){
+		im=id.getimglistid(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +157,7 @@
 			}
 			// Both branches set the image and the text, so a recycled view never keeps another
 			// row's content.
-			if (data!=null && position<data.size()) {
+			if (isuserdata(position)) {
 			
 				holder.userimgone.setBackgroundResource(im.get(position));
 				holder.userurlnameone.setText(data.get(position).getName());
